Refreshing the frame grid through replaceData redraws every cover and badge, even when one pack is new and the rest are the same. It also empties the list the adapter held before, so anyone else holding that list loses its contents. Passing the same list again leaves the grid blank. A refresh should touch only the packs whose appearance or place changed, leave the old list alone, and show the packs correctly when the same list comes back. Taps must always open the pack currently in that place, with its current position.

replaceData does three things today: it calls list.clear(), points list at mList, and calls notifyDataSetChanged(). The last call tells RecyclerView nothing about what differs, so every visible row is bound again. Each bind calls loadWithGlide for the badge and the cover, so a refresh that brings one new pack repeats that work for all the packs on screen. It also gives RecyclerView no specific insertions, removals or moves to animate.

The clear() call is the worse part. It releases nothing useful, because list is reassigned on the next line, yet it empties an ArrayList that somebody else may still hold. If mList is the same object as list, clear() empties the incoming data as well. A caller that adds a pack to its own list and passes the list back therefore ends up with an empty grid, and the existing comment even documents this.

The natural tool is DiffUtil, which ships with the RecyclerView library that the adapter already extends. Writing my own comparison and calling the narrower notify methods by hand would mean reimplementing the same thing with more ways to get the indices wrong. ListAdapter would also do the diffing, but it owns its list and computes differences in the background. That would change the base class and the moment at which getItemCount() reflects new data, which is more than this need justifies.

The difficulty with a diff is its starting point. The dispatched updates are only valid if the old side matches what RecyclerView already knows. The adapter keeps a reference to an ArrayList that came from outside, so a caller can add or remove packs in it at any time, with or without notifying the adapter. Diffing straight from list could then produce insertions that do not add up, and RecyclerView throws an inconsistency exception in that situation.

So I keep a snapshot by value in shown: one FrameRow per pack, with the cover, the badge image and whether the download marker is visible. At the start of replaceData I compute the rows of the current list again and compare them with shown. If they match, nothing visible has changed behind the adapter's back and the diff is safe. If they do not match, I fall back to notifyDataSetChanged(), which is correct from any starting state and is exactly what happens today.

Copying the list in the constructor and on each replacement would be simpler, but it would break a caller that changes its list and then calls notifyDataSetChanged() on the adapter. That works today because list is the caller's own object, so I keep the reference and copy only the values needed for comparison. The same snapshot covers a pack changed in place, for example when its tagTitle becomes one containing "Offline" after a download. Two references to the same pack would always look equal, whereas the copied row does not.

Take a grid showing packs A, B and C, and a new list of N, A, B and C, all with distinct covers. Under the present lines the old list becomes empty, list points at the new one, and all four items are treated as unknown and bound again as they come on screen. Under the new lines the rows of the old list still equal shown, so the diff yields one insertion at position 0. N is bound, while A, B and C keep their holders and images, and the old list still contains its three packs.

That same example shows why the tap handling has to change too. The listener is currently created in bind and captures both position and packResponseNew. Because A is not bound again after N arrives, its listener would still report position 0, although A now stands at position 1. The full refresh hides this problem today, and a partial refresh would expose it.

I therefore install the listener once, when the holder is created, and read adapterPosition and the pack on each tap. This also handles a pack object that is replaced by another with the same cover, badge and marker but a different file. The diff reports no visible change there, yet the tap must use the new object. The null check on file in the doubleFrame case then sees the current pack, and the rest of the branching keeps its order and arguments.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, while a holder is being removed or before the layout that follows a full refresh. list.getOrNull returns null for -1 as well as for an index beyond the end, so one early return covers both. A tap in that brief moment is ignored rather than sent with a wrong pack. Newer RecyclerView versions prefer bindingAdapterPosition, but adapterPosition works in older ones too, and I would still have to check which version the project uses.

The second example is a caller that holds the adapter's own list of A and B, adds C to it and passes it back. At present clear() empties it, list is assigned to itself, and getItemCount() returns 0. With the snapshot, shown has two rows while the list now yields three, so the full refresh runs and three packs appear. If the caller passes the list back without changing it, the rows are equal, the diff is empty and the grid stays as it is.

For item identity I use the cover, since the binding code reads no identifier from a pack. If two packs share a cover, or both covers are null, DiffUtil may pair them in an unexpected way. This is harmless, because areContentsTheSame compares the whole row and requests a bind if the badge or the marker differs. The worst result is a less elegant animation, never a wrong picture.

The rule for the marker now has two readers, the snapshot and the bind, so it moves into needsDownload. Its results stay the same: a null tagTitle shows the marker, "Offline" hides it, and "offline" in lower case shows it. bind still sets the visibility every time, so recycled holders stay correct. bind also loses its position parameter, which only the listener used; onBindViewHolder is probably its only caller, and I change the two together.

Tests should pin down the notifications with an adapter data observer: one insertion for N before A, B and C, a single change when only the marker differs, and nothing for equal rows. They should also check that the previous list keeps its packs, and that a same-object refresh with an added pack reports three items. A tap on A after N is inserted should pass position 1. The diff runs on the calling thread, which is acceptable for a category of packs that is probably small, but it would deserve another look if lists grew into the thousands.

@@ -3,8 +3,8 @@
  * download marker. The constructor flags decide how a tap is handed to
  * AppUtils.afterCollectingResponseNew. doubleFrame wins over BlendFrame, which wins over
  * profileFrame. With none of them set, the tap passes the adapter's trueForFrame value through
- * unchanged. Every call passes the pack, this adapter, the position and the activity, with
- * isCached = false.
+ * unchanged. Every call passes the pack and its position at the time of the tap, this adapter and
+ * the activity, with isCached = false.
  */
 package com.braratro.firetext.ixvetec.photoeffects.adapter
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.braratro.firetext.ixvetec.photoeffects.R
@@ -31,15 +32,25 @@
     private var trueForFrame: Boolean = false
 ) :
     RecyclerView.Adapter<FramesAdapterNew.FrameViewHolder>() {
+    // The rows as they looked at the last replaceData, copied by value because other code can
+    // change the list or its packs in place.
+    private var shown = rowsOf(list)
+
     /**
-     * clear() empties the current list object before the new one replaces it, so anyone else
-     * holding the old list also sees it emptied. If mList is that same object, it is emptied as
-     * well and the adapter ends with no items.
+     * Tells RecyclerView only about the rows that differ. If the old list was changed in place
+     * since the last call, the whole grid is refreshed instead, because a diff would then start
+     * from rows that RecyclerView may not have. The old list itself is left as it is.
      */
     fun replaceData(mList: ArrayList<PackResponseNew>) {
-        list.clear()
+        val oldRows = shown
+        val changedInPlace = rowsOf(list) != oldRows
         list = mList
-        notifyDataSetChanged()
+        shown = rowsOf(mList)
+        if (changedInPlace) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(FrameRowDiff(oldRows, shown)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FrameViewHolder {
@@ -49,23 +60,34 @@
     }
 
     override fun onBindViewHolder(holder: FrameViewHolder, position: Int) {
-        holder.bind(position, list[position])
+        holder.bind(list[position])
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
 
+    private fun rowsOf(packs: List<PackResponseNew>): List<FrameRow> {
+        return packs.map { FrameRow(it.cover, it.tagImg, needsDownload(it)) }
+    }
+
+    // Only a tagTitle containing "Offline" hides the download marker, and the match is
+    // case-sensitive. A null title, or any other title, shows it.
+    private fun needsDownload(pack: PackResponseNew): Boolean {
+        return pack.tagTitle?.contains("Offline") != true
+    }
+
     inner class FrameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var headerImage: ImageView = itemView.findViewById<View>(R.id.framePackImage) as ImageView
         var download: ImageView = itemView.findViewById(R.id.download)
         var tagImage: ImageView = itemView.findViewById(R.id.tagImage)
-        fun bind(position: Int, packResponseNew: PackResponseNew) {
-            // A null tagImg or cover clears that image, so a recycled holder does not show the
-            // previous item's.
-            tagImage.loadWithGlide(packResponseNew.tagImg)
-            headerImage.loadWithGlide(packResponseNew.cover)
+
+        init {
             headerImage.setOnClickListener {
+                // Looked up on each tap, because a row can move or get a new pack without being
+                // bound again.
+                val position = adapterPosition
+                val packResponseNew = list.getOrNull(position) ?: return@setOnClickListener
                 // With doubleFrame set, a tap on a pack whose file is null does nothing. This
                 // branch also passes an extra positional true that the other branches do not.
                 if (doubleFrame) {
@@ -113,18 +135,36 @@
                     )
                 }
             }
-            // Only a tagTitle containing "Offline" hides the download marker, and the match is
-            // case-sensitive. A null title, or any other title, shows it. Because every branch
-            // sets the visibility, a recycled holder never keeps the previous item's state.
-            if (packResponseNew.tagTitle != null) {
-                if (packResponseNew.tagTitle!!.contains("Offline")) {
-                    download.visibility = View.GONE
-                } else {
-                    download.visibility = View.VISIBLE
-                }
-            } else {
-                download.visibility = View.VISIBLE
-            }
+        }
+
+        fun bind(packResponseNew: PackResponseNew) {
+            // A null tagImg or cover clears that image, so a recycled holder does not show the
+            // previous item's.
+            tagImage.loadWithGlide(packResponseNew.tagImg)
+            headerImage.loadWithGlide(packResponseNew.cover)
+            // Set on every bind, so a recycled holder never keeps the previous item's state.
+            download.visibility = if (needsDownload(packResponseNew)) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Everything of a pack that bind() puts on screen.
+    private data class FrameRow(val cover: Any?, val tagImg: Any?, val needsDownload: Boolean)
+
+    private class FrameRowDiff(
+        private val oldRows: List<FrameRow>,
+        private val newRows: List<FrameRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The cover stands for the pack. Packs that share one are still told apart by contents.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].cover == newRows[newItemPosition].cover
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
         }
     }
 }
